The daily login prompt leaves a signed-out user two choices: open the app now or swipe it away. If the moment is bad and they swipe, nothing more is said until the same hour next day, so messages may wait a whole day.

Please let people postpone the prompt from the notification itself with a "Remind me later" button. The prompt should go away at once and return about an hour later, unless they have logged in meanwhile. If the regular daily reminder comes first, it should replace the postponed one. The daily schedule itself must stay unchanged.

The prompt is built with a title, a text, auto-cancel and one content intent. A tap is the only thing the user can do with it apart from swiping it away, and a tap means logging in right now. Nothing in the notification lets them say that the moment is wrong but the message is wanted.

The cost of swiping follows from the schedule. The hour table holds a single entry, 9, and a broadcast that carries its hour arms that hour again. A user who is in a meeting at 9:00 and swipes the prompt away gets nothing until 9:00 the next day. For a text that says there may be a new message, a gap of 24 hours is long.

The receiver already contains most of what a postponed prompt needs. When the hour extra is missing, getIntExtra gives -1, the check for alarmHour >= 0 fails, and the code goes on to the account check without arming anything. That is exactly how a one-time reminder should behave. So the postponed alarm can send ACTION_LOCAL_PUSH_ALARM_BROADCAST without an hour, and the posting code needs no second copy.

The other route the code suggests is adding more hours to the table. That would give everyone who is signed out several prompts a day whether they want them or not, and the extra ones would still fall at fixed times. The need here belongs to one user at one moment, so it fits a button better than a longer table.

The button does need an action of its own, because tapping it must do something different from an alarm firing. On ACTION_LOCAL_PUSH_SNOOZE_BROADCAST the receiver takes the notification down and arms the alarm. Taking it down has to be explicit: setAutoCancel(true) acts on a tap on the notification body, while a tap on an action button leaves the notification in place. Without that step the prompt would sit there after the user asked it to go.

Both new pending intents come from createPendingIntentForSnooze, which builds its intent through createIntentForService and so names the receiver class directly. The new action therefore needs no intent filter of its own. It does rely on the receiver being declared in the manifest, which is probably the case given how the daily alarm reaches it, but that should be checked before release.

Identity matters here, since alarms with equal pending intents replace each other. The two snooze intents share the request code 100 but differ in action, so the button and the returning alarm stay apart. Against the daily alarms, 100 lies outside the range 0 to 23 that hours can take. That separation is important because the launcher activity and two services all call setAlarmForLocalPushNotifications, and such a call must not wipe out a reminder the user has just postponed.

For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() rather than a wall-clock time. The daily reminder means a certain hour of the day, whereas this one means an hour from now, and a manual clock change or a new time zone should not stretch or shorten it. AlarmManager.set may be inexact on newer platform versions, so the return is at about one hour and not to the second, which is good enough for a login reminder.

Take a prompt posted at 9:00 and a user who is busy at 9:20. Today they can only swipe, and the next prompt comes at 9:00 tomorrow. With the button, a tap at 9:20 removes the prompt and arms an alarm 3,600,000 milliseconds ahead, so at about 10:20 the broadcast arrives with no hour, alarmHour is -1, no daily alarm is touched, and the prompt is posted again if the account list is still null or empty. If the user has logged in by 10:00, the same broadcast finds an account and posts nothing.

A less obvious case is a prompt that is left lying overnight. Suppose the user taps the button at 8:30 the next morning. The postponed alarm is due at 9:30, but the daily one fires at 9:00 and posts its own prompt. Left alone, the two would give prompts at 9:00 and again at 9:30. So a broadcast with a valid hour also drops any waiting postponed alarm, and only the 9:00 prompt appears. The user can postpone that one again, which leads to about an hour after the new tap.

The cancelling looks the pending intent up with FLAG_NO_CREATE, which returns null when none exists, so on an ordinary day with no postponed prompt nothing happens. Postponing repeatedly needs no cancelling at all: each tap sets an alarm with an equal pending intent, and AlarmManager replaces the earlier one. There is never more than one postponed prompt waiting.

Some limits I accept. Alarms do not survive a reboot, so a postponed prompt is lost if the device restarts within the hour, and the next daily reminder takes over once it is armed again. Storing the due time to restore it would be a lot of machinery for one hour. Action buttons also appear only from Android 4.1 on; older devices keep the prompt as it is now, with no button.

The button label is written in place, like the title and text beside it, and it reuses the status bar icon that the notification already sets, so no new resource is needed. The comment on the -1 value has to be extended as well, because a missing hour is now also a normal case and not only a sign of an incomplete broadcast. The class description gains the button and the two ways a postponed prompt can end.

A test should pin down the following. The posted prompt carries one action labelled "Remind me later". The snooze broadcast removes notification 9001 and leaves one alarm about an hour ahead on the elapsed clock. A second tap still leaves one such alarm. A broadcast without an hour posts the prompt when there is no account and leaves the daily alarm alone. A broadcast with hour 9 arms the next day and removes a waiting postponed alarm, and a call to setAlarmForLocalPushNotifications does not remove it.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily local reminder through AlarmManager at each hour in a fixed table. On each
  * alarm broadcast it re-arms that hour for the next day. If the account list is null or empty, it
- * also posts a "Login prompt" notification that opens MainActivity. Each hour gets its own
+ * also posts a "Login prompt" notification that opens MainActivity and has a "Remind me later"
+ * button. The button removes the prompt and brings it back after SNOOZE_DELAY_MILLIS, unless an
+ * account exists by then or a daily alarm comes first. Each hour gets its own
  * PendingIntent, using the hour as request code and carrying it as an extra, so alarms for
  * different hours don't replace each other. setAlarmForLocalPushNotifications arms every hour in
  * the table.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.belrador.letterchat.R;
@@ -31,6 +34,22 @@
       9
     };
 
+    /**
+     * How long the prompt stays away after "Remind me later": one hour.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Request code of the snooze PendingIntents, outside the 0–23 used by the daily alarms.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 100;
+
+    /**
+     * Sent when the user taps "Remind me later" on the prompt.
+     */
+    private static final String ACTION_LOCAL_PUSH_SNOOZE_BROADCAST =
+            "com.belrador.receiver.action.snooze";
+
     public static final String ACTION_LOCAL_PUSH_ALARM_BROADCAST =
             "com.belrador.receiver.action.loacal";
 
@@ -45,15 +64,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_LOCAL_PUSH_ALARM_BROADCAST.equals(intent.getAction())) {
-            // -1 marks a missing extra. In that case nothing is re-armed, but the account check
-            // and notification still run.
+        if (ACTION_LOCAL_PUSH_SNOOZE_BROADCAST.equals(intent.getAction())) {
+            // setAutoCancel covers only a tap on the prompt itself, not on its button.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(ACTION_LOCAL_NOTIFY);
+            setAlarmForSnoozedPrompt(context);
+        } else if (ACTION_LOCAL_PUSH_ALARM_BROADCAST.equals(intent.getAction())) {
+            // -1 marks a missing extra, which is normal for a snoozed prompt coming back. In that
+            // case nothing is re-armed, but the account check and notification still run.
             final int alarmHour = intent.getIntExtra(
                     EXTRA_LOCAL_PUSH_ALARM_BROADCAST_HOUR, -1);
             // AlarmManager.set is one-shot, so each firing re-arms the same hour to keep the
             // reminder daily.
             if (alarmHour >= 0) {
                 setAlarmForLocalPushNotification(context, alarmHour);
+                // The daily prompt takes the place of a snoozed one that is still waiting.
+                cancelAlarmForSnoozedPrompt(context);
             }
             if (AccountCenter.getInstance().getAccountList() == null || AccountCenter.getInstance().getAccountList().size() == 0) {
 
@@ -68,7 +95,11 @@
                                 .setAutoCancel(true)
                                 .setContentTitle("Login prompt")
                                 .setContentText("You may have a new message, please login to view.")
-                                .setContentIntent(contentIntent);
+                                .setContentIntent(contentIntent)
+                                .addAction(R.mipmap.icon_statusbar, "Remind me later",
+                                        createPendingIntentForSnooze(context,
+                                                ACTION_LOCAL_PUSH_SNOOZE_BROADCAST,
+                                                PendingIntent.FLAG_UPDATE_CURRENT));
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +108,10 @@
         }
     }
 
+    /**
+     * Builds an intent that names its target class, so it is delivered without a matching
+     * intent filter.
+     */
     private static Intent createIntentForService(Context context,
                                                  Class<?> cls, String action) {
         Intent intent = new Intent();
@@ -124,6 +159,44 @@
                         PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Arms the one-time alarm that brings a snoozed prompt back. Snoozing again replaces the
+     * earlier alarm, since both use the same PendingIntent.
+     */
+    private static void setAlarmForSnoozedPrompt(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // This is a delay, not a time of day, so it uses the elapsed clock and is not shifted
+        // by changes of the wall clock.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createPendingIntentForSnooze(context,
+                        ACTION_LOCAL_PUSH_ALARM_BROADCAST,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelAlarmForSnoozedPrompt(Context context) {
+        PendingIntent existed = createPendingIntentForSnooze(context,
+                ACTION_LOCAL_PUSH_ALARM_BROADCAST, PendingIntent.FLAG_NO_CREATE);
+        if (existed != null) {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(existed);
+        }
+    }
+
+    private static PendingIntent createPendingIntentForSnooze(
+            Context context, String action, int flags) {
+        // No hour extra: when the alarm fires, the prompt is posted but no daily alarm is
+        // re-armed.
+        Intent intent = createIntentForService(context,
+                LocalPushAlarmReceiver.class, action);
+
+        return PendingIntent.getBroadcast(context,
+                SNOOZE_REQUEST_CODE, intent, flags);
+    }
+
     private static PendingIntent createPendingIntentForLocalPush(
             Context context, int alarmHour, int flags) {
         // PendingIntent identity depends on the action and the request code (the hour); the extra
